Pulling to refresh the horse racing page replaces the races being read with the loading content, even though the refresh spinner already shows progress. Keep the current races on screen during a pull-to-refresh until the new ones arrive. An empty page must still show the loading content. Picking another day must show it too, and should end any refresh spinner still running, so old races never pass for the new day's.

In render, the Loading branch hands its result straight to adapterBinder.submitList, whatever is on screen and whatever started the fetch. During a pull-to-refresh the swipe layout is already spinning, so the user gets two progress signals and loses the races they were looking at. The Loaded branch is fine as it stands: it stops the spinner and submits the new list. The need is only for Loading to be passed over when the spinner is running above rows that are worth keeping.

The spinner itself is the best evidence of a pull-to-refresh. The swipe layout turns isRefreshing on before it calls its listener, so the value is already true even if the view model publishes Loading synchronously. A separate boolean on the fragment would have to be set on pull, cleared on Loaded and reset whenever the view is rebuilt, and it could drift away from what the user sees. Reading the view avoids that. The fetch in onResume passes false and does not start the spinner, so its Loading state normally still reaches the adapter.

The spinner alone is not enough, because a pull on an empty page would then leave it blank until the result came. I therefore also require the adapter to hold at least one row. Take an adapter with 40 rows, a running spinner and a Loading state carrying one row: today the 40 rows give way to that one, while with the check the 40 stay until Loaded arrives. With 0 rows and the same state, the one loading row is submitted in both cases. If the binding is null, the spinner test is false and the loading list goes to the adapter as it does now.

Picking a day needs care. If the user taps a day while the spinner is running, the Loading state for that day would be passed over and the previous day's races would sit there looking like the answer. I clear isRefreshing in the days row callback before calling getHorseRacesForSelectedDay, because the view model may publish Loading during that call. The visible effect is that the spinner ends at the tap instead of at the next Loaded. An earlier refresh that finishes after the tap can still deliver its own Loaded state; whether the view model cancels it has to be checked there, and this change does not alter that. States other than Loading and Loaded remain ignored, so a failed refresh still leaves the spinner running, but now over the old races.

The class comment says that both states replace the list, which stops being true, so it needs new wording. A test should pin down four cases: Loading with the spinner on and rows present keeps the rows, Loading with the spinner on and no rows submits, Loading with the spinner off submits, and a day tap during a refresh turns the spinner off before the races are requested. Loaded should replace the list and stop the spinner in every case.

@@ -3,8 +3,9 @@
  * is shared with the activity. Layout setup creates the adapter once and attaches it to each new
  * view, then wires pull-to-refresh and the back handler. Each resume closes the markets view on
  * the shared pre-live page model and starts a fetch. The fetch results come back through render as
- * loading or loaded states, which replace the list and stop the refresh spinner. Taps on horse
- * races open the event screen.
+ * loading or loaded states. A loaded state replaces the list and stops the refresh spinner. A
+ * loading state replaces the list too, unless a pull-to-refresh is running over existing rows.
+ * Taps on horse races open the event screen.
  */
 package norbevel.novi.sportsbook.fragments
 
@@ -97,6 +98,9 @@
                 PreLiveHorseGameViewBinder(goToHorseScreen),
                 HorseRacingCellBinder(RecyclerView.RecycledViewPool(), goToHorseScreen),
                 HorseRacesDaysRowBinder {
+                    // A new day ends any running pull-to-refresh first. Otherwise render would keep
+                    // the previous day's races on screen while the new ones load.
+                    binding?.preliveSwipeRefresh?.isRefreshing = false
                     // Picking a day in the days row asks the view model for that day's races, and
                     // the results arrive through render.
                     viewModel.getHorseRacesForSelectedDay(it)
@@ -131,11 +135,25 @@
         viewModel.fetchHorseRacing(false)
     }
 
+    /**
+     * True while the pull-to-refresh spinner runs above a list that already has rows. An empty
+     * list does not count, so the first load still shows its loading content.
+     */
+    private fun isRefreshingOverContent(): Boolean {
+        val hasContent = (adapterBinder?.itemCount ?: 0) > 0
+        return hasContent && binding?.preliveSwipeRefresh?.isRefreshing == true
+    }
+
     override fun render(viewState: ViewState) {
-        // If the result is not a list, the safe cast gives null. Only Loaded stops the refresh
-        // spinner, and all other states are ignored.
+        // If the result is not a list, the safe cast gives null. Of the states, only Loaded stops
+        // the refresh spinner, and those other than Loading and Loaded are ignored.
         when (viewState) {
-            is ViewState.Loading<*> -> adapterBinder?.submitList((viewState.result) as? List<Nothing>)
+            is ViewState.Loading<*> -> {
+                // The spinner already shows progress, so the current races stay until Loaded.
+                if (!isRefreshingOverContent()) {
+                    adapterBinder?.submitList((viewState.result) as? List<Nothing>)
+                }
+            }
             is ViewState.Loaded<*> -> {
                 binding?.preliveSwipeRefresh?.isRefreshing = false
                 adapterBinder?.submitList((viewState.result) as? List<Nothing>)
